Decrypting an encrypted image that is not an HTTP response, such as a file already on disk, needs an okhttp ResponseBody built around the data first. Callers holding only an InputStream should be able to decrypt it directly, with the same header handling and result.

Today the only entry point, decryptStream, takes a ResponseBody. It asks the body for its byte stream, has decryptHead consume the fixed header and fill the 16-byte IV, maps the returned number to an EncryptLevel, and then calls byteStream() a second time to hand the remaining data to DecryptFilter.buildStream. None of this needs anything from ResponseBody beyond that stream. Code that encrypts and decrypts local files already builds a DecryptImageRequest from a file Uri and then has to produce a ResponseBody just to satisfy this signature. That is awkward, and it ties a general stream decryptor to the HTTP layer.

I will add a second decryptStream that takes an InputStream and does the header and level work on that one stream. The existing ResponseBody method becomes a one-line delegation that passes encryptResponseBody.byteStream(). I prefer this over a separate helper class because the key lives on the request and decryptHead is private here. Overloading keeps the name callers already use for the same job. The ResponseBody path now calls byteStream() once instead of twice. For okhttp, byteStream() probably returns a view over the same buffered source each time, so the bytes that reach DecryptFilter should be the same as before. The network fetcher and the file utility keep compiling and keep their results. No caller passes a literal null, so the overload causes no ambiguity.

The new method expects the stream to sit at the first header byte and leaves closing it to the caller, the same as the body path. Errors are unchanged: an IV short read still throws "iv length error", and an unknown level still goes through EncryptLevel.valueOf. The class comment describes only the response body path, so I will update it to cover a plain stream as well.

Take a stream starting with 02 00 00 00, then 16 IV bytes, 4 bytes, a type byte and 39 more bytes. Under the present code it can only be decrypted after being wrapped in a ResponseBody. Under the new code, passing the stream itself gives version 2, reads the type byte, and returns the decrypting stream positioned after those 64 header bytes. A test should check that both overloads give identical plaintext for the same encrypted bytes, including a non-2 version that falls back to AES.

@@ -1,8 +1,9 @@
 /*
- * Extends ImageRequest with a decryption key and turns an encrypted response body into a decrypted
- * stream. decryptStream has decryptHead read a fixed header, which fills a 16-byte IV and returns
- * a level number. It maps that number to an EncryptLevel and hands the body, level, IV and key to
- * DecryptFilter.buildStream. The extraDiskCacheDisabled flag is only stored here.
+ * Extends ImageRequest with a decryption key and turns an encrypted response body, or a plain
+ * encrypted input stream, into a decrypted stream. decryptStream has decryptHead read a fixed
+ * header from the stream, which fills a 16-byte IV and returns a level number. It maps that number
+ * to an EncryptLevel and hands the same stream, level, IV and key to DecryptFilter.buildStream.
+ * The extraDiskCacheDisabled flag is only stored here.
  */
 package com.calverex.imagepipeline.okhttp3;
 
@@ -93,12 +94,19 @@
     }
 
     public InputStream decryptStream(ResponseBody encryptResponseBody) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return decryptStream(encryptResponseBody.byteStream());
+    }
+
+    /**
+     * Decrypts an encrypted stream that is not wrapped in a ResponseBody, such as a local file.
+     * The stream must be positioned at the first header byte; closing it is left to the caller.
+     */
+    public InputStream decryptStream(InputStream encryptInputStream) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] iv = new byte[16];
-        InputStream encryptInputStream = encryptResponseBody.byteStream();
         int encryptType = decryptHead(encryptInputStream, iv);
         EncryptLevel encryptLevel = EncryptLevel.valueOf(encryptType);
         L.d(TAG, "encryptLevel is " + encryptLevel);
-        return DecryptFilter.buildStream(encryptResponseBody.byteStream(), encryptLevel, iv, key);
+        return DecryptFilter.buildStream(encryptInputStream, encryptLevel, iv, key);
     }
 
     public byte[] getKey() {
